The phone stand-in can only report a position once per command. Every "gps" line gives exactly one fix, and after that the receiver goes silent. A real receiver keeps reporting about once a second, and while the phone is moving each fix lies a little further along.

Scripts that test navigation, such as a vehicle driving along a haul road, today need one "gps" line per second with positions worked out by hand. I want a way to start a receiver that keeps reporting, and moves at a given speed and bearing while the clock runs. I also want a way to stop it, and the screen dump should show where it is.

Today the "gps" command calls gps() with a latitude, longitude and optional speed and bearing. gps() builds one Location with 5 m accuracy and the wall-clock time and hands it to the location manager's simulateLocation. That is the only place a fix comes from, so between two "gps" lines the app hears nothing. A navigation app probably treats a fix that stops coming as stale or lost. It probably also expects the position to move in step with the reported speed. A script cannot give it that without typing a line per second and computing every coordinate itself.

The clock lives in advance(). It moves time in steps of at most 50 ms, running the Rx scheduler and the main looper, waiting for network answers, following activities and drawing windows once per step. That loop is the natural home for anything the phone does by itself as time passes. A receiver reporting once a second is exactly that kind of thing. touch() also goes through advance(), so fixes would keep coming during a long press or a drag, as they would on a real phone.

I keep the existing "gps" command as it is: one fix, no follow-up. Changing it to repeat would alter what every current script and test gets after a "gps" line. The JUnit tests that start through startToMain drive the same Screen, so an opt-in command is the safe way. I add "drive lat lon [speed bearing]", which takes the same arguments as "gps" with the same defaults of 0 for speed and bearing. It reports the first fix at once, then keeps reporting while time advances. "drive off" (or "drive stop") ends it. A plain "gps" also ends a drive, because a single fix that puts the phone somewhere else contradicts a receiver still moving from the old spot. Otherwise the next drive fix would jump the phone back.

The state is a handful of fields on Screen: whether a drive is under way, the current latitude and longitude, the speed and bearing, and the uptime of the last fix. They belong to the Screen instance, like the permission dialog state, so a new boot with a new Screen starts without a drive.

In advance(), after the looper has idled for the step and network answers are in, a driveStep() checks whether at least FIX_INTERVAL, 1000 ms of uptime, has passed since the last fix. If so, it moves the position and reports a fix through gps(). Reusing gps() means each drive fix carries the same 5 m accuracy, wall-clock time and elapsed-realtime stamp as a single fix, and the comment on gps() stays true. When a fix was sent, the main looper is idled once more, the same way the loop already does after network answers. Any callbacks the location manager posted then run within the same step, before follow() and drawFrames(), so the frame drawn reflects the new position.

For the movement I use the distance covered since the last fix, speed in m/s times elapsed seconds, laid off along the bearing on a sphere of radius 6371000 m. The latitude change is the distance times cos(bearing) over the radius. The longitude change is the distance times sin(bearing) over the radius times cos(latitude), both converted from radians to degrees. For hops of a few metres to a few tens of metres between fixes this flat approximation is far better than a receiver's own 5 m. A proper great-circle step would add trigonometry and give nothing a test could notice. Near a pole cos(latitude) goes to zero, so I keep the divisor above 1e-9 rather than dividing by zero. A mine will not be there, but the command should not produce infinities.

The elapsed time is measured, not assumed. Steps are up to 50 ms and a wait does not have to start on a second boundary, so the fix falls due on the first step at or past 1000 ms since the last one. Scaling the distance by that measured time keeps the position consistent with the speed even if a fix comes a step late. Speed 0 gives a receiver standing still that keeps reporting the same spot every second, which is useful on its own for apps that watch for a lost fix.

Take "drive 0 0 10 90" followed by "wait 1000". Today the first line prints "unknown command: drive", and nothing is reported at all. A script using "gps 0 0 10 90" and "wait 1000" gets one fix at 0,0 and then silence. With the new command the first fix is reported at 0,0 right away. On the step where a second of uptime has passed, a second fix is reported. That one is 10 m east: latitude change zero apart from rounding of cos(90°), longitude change toDegrees(10 / 6371000), about 0.0000899°, so roughly 0,0.0000899 with speed 10 and bearing 90.

Take "drive 45 7 20 0" then "wait 3000". That gives three more fixes, each 20 m north, about 0.00018° of latitude apiece, with longitude unchanged at 7. A "gps 45 7" in the middle of it stops the drive and leaves the phone at 45,7 with no further fixes, exactly as "gps" behaves today.

The screen dump is how a script user sees state, so screen() prints a "drive:" line with the current position, speed and bearing whenever a drive is under way. Without a drive the dump is unchanged, so existing transcripts and anything parsing them see the same output as before. The comment in advance() that lists what happens per step should mention that a drive reports once a second of that clock.

As for parsing, "drive" with a single word other than "off" or "stop" falls through to the numeric form and fails on parsing that word as a number. That is the same outcome as a malformed "gps" or "simloc", and the session loop prints it as an error. The command still ends with settle() like every other command, so the first fix's callbacks run before the next line is read.

A test should pin down several things. A drive at zero speed reports a fix at the same coordinates every second of waiting and none in between. A drive east at 10 m/s is about 0.0000899° further in longitude after one second and about twice that after two. "gps" during a drive stops further fixes. "drive off" does the same. "screen" shows the drive line only while driving. Existing uses of "gps" still produce exactly one fix.

@@ -139,6 +139,11 @@
         });
         private ShadowActivity.IntentForResult permissionAsk;
         private Activity permissionAsker;
+        // a receiver on the move ("drive"): where it is, how fast and which way it goes, when it last reported
+        private boolean driving;
+        private double driveLat, driveLon;
+        private float driveSpeed, driveBearing;
+        private long driveFix;
 
         public Screen(PrintStream out) {
             this.out = out;
@@ -251,8 +256,19 @@
                 case "ime": ime(a[1]); break;
                 case "item": item(a[1], Integer.parseInt(a[2])); break;
                 case "back": key(KeyEvent.KEYCODE_BACK); break;
-                case "gps": gps(Double.parseDouble(a[1]), Double.parseDouble(a[2]),
-                        a.length > 3 ? Float.parseFloat(a[3]) : 0f, a.length > 4 ? Float.parseFloat(a[4]) : 0f); break;
+                case "gps":
+                    // a single fix puts the phone in one place: a drive under way ends
+                    driving = false;
+                    gps(Double.parseDouble(a[1]), Double.parseDouble(a[2]),
+                            a.length > 3 ? Float.parseFloat(a[3]) : 0f, a.length > 4 ? Float.parseFloat(a[4]) : 0f);
+                    break;
+                case "drive":
+                    // "drive lat lon [speed bearing]": the receiver keeps reporting once a second, moving on;
+                    // "drive off" (or "drive stop") ends it
+                    if (a.length == 2 && ("off".equals(a[1]) || "stop".equals(a[1]))) driving = false;
+                    else drive(Double.parseDouble(a[1]), Double.parseDouble(a[2]),
+                            a.length > 3 ? Float.parseFloat(a[3]) : 0f, a.length > 4 ? Float.parseFloat(a[4]) : 0f);
+                    break;
                 case "grant": answer(true); break;
                 case "deny": answer(false); break;
                 case "shot": shot(a[1]); break;
@@ -282,13 +298,14 @@
         public void advance(long ms) {
             // Time moves in steps of at most 50 ms, so wait 120 runs steps of 50, 50 and 20 ms,
             // and windows draw once a step; a phone with a 60 Hz display draws a frame about every
-            // 16.7 ms.
+            // 16.7 ms. A drive under way reports a fix once a second of this clock.
             long step = 50;
             for (long t = 0; t < ms; t += step) {
                 long d = Math.min(step, ms - t);
                 rxClock.advanceTimeBy(d, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idleFor(d, TimeUnit.MILLISECONDS);
                 if (awaitNet()) shadowOf(Looper.getMainLooper()).idle();
+                if (driveStep()) shadowOf(Looper.getMainLooper()).idle();
                 follow();
                 drawFrames();
                 pace();
@@ -513,6 +530,9 @@
         public void screen() {
             Activity top = top();
             out.println("activity: " + (top == null ? "-" : top.getClass().getName()));
+            if (driving) {
+                out.println("drive: " + driveLat + "," + driveLon + " " + driveSpeed + " m/s bearing " + driveBearing);
+            }
             for (View w : windows()) {
                 out.println("window: " + w.getClass().getSimpleName());
                 dump(w, 1);
@@ -686,6 +706,36 @@
             shadowOf(lm).simulateLocation(l);
         }
 
+        private static final long FIX_INTERVAL = 1000;
+        private static final double EARTH_RADIUS = 6371000;
+
+        /** A receiver on the move: reports a fix now, then one a second, each further along the bearing at the speed (m/s). */
+        public void drive(double lat, double lon, float speed, float bearing) {
+            driving = true;
+            driveLat = lat;
+            driveLon = lon;
+            driveSpeed = speed;
+            driveBearing = bearing;
+            driveFix = SystemClock.uptimeMillis();
+            gps(lat, lon, speed, bearing);
+        }
+
+        /** Reports the next fix of a drive if one is due; true if it did. */
+        private boolean driveStep() {
+            if (!driving) return false;
+            long now = SystemClock.uptimeMillis();
+            if (now - driveFix < FIX_INTERVAL) return false;
+            // the distance covered since the last fix, laid off along the bearing on a sphere; close enough
+            // for the short hops between fixes
+            double m = driveSpeed * (now - driveFix) / 1000.0, b = Math.toRadians(driveBearing);
+            driveLat += Math.toDegrees(m * Math.cos(b) / EARTH_RADIUS);
+            driveLon += Math.toDegrees(m * Math.sin(b)
+                    / (EARTH_RADIUS * Math.max(1e-9, Math.cos(Math.toRadians(driveLat)))));
+            driveFix = now;
+            gps(driveLat, driveLon, driveSpeed, driveBearing);
+            return true;
+        }
+
         public void simloc(double lat, double lon) {
             Intent i = new Intent("com.talrirex.minenavi.location").putExtra("lat", lat).putExtra("lon", lon);
             RuntimeEnvironment.getApplication().sendBroadcast(i);
